Downloading a missing draft video is fragile. Every refresh while the file is still missing starts another download to the same temporary file, so two downloads can race over it. A stale download for an asset the view no longer shows keeps running. A single network hiccup or a stalled connection fails the video for good, or hangs it, until something refreshes the view again. A failed rename also leaves the temporary file behind.

Each view should run at most one download for the file it wants. A stale download should be dropped. Transient failures should be retried within bounded time. A failure should be retried when the view comes back on screen.

Today `pickImage` works out `imagePath` from the draft directory plus the asset's unique id. If no file exists there, it builds a new `VideoDownloadTask` and executes it, with no check on what is already running. `refreshView` calls `pickImage` every time, and an adapter rebinding a row can call `refreshView` repeatedly. So while one download is still in flight, a second and a third can start for the same path. Each of them writes to `filePath + ".part"` and renames it afterwards. With the serial default executor they probably run one after another, so the second redoes the whole download for nothing. If they ever overlap, they write to the same side file.

The task body tries exactly once. It calls `FileUtils.copyURLToFile(new URL(url), partFile)` with no timeouts, so a connection that stalls can hold the task, and every task queued behind it, indefinitely. A single exception sets `success` to false and gives up. The existing comment admits that a failed rename leaves the side file on disk. A partial side file from a failed copy is left there too. Nothing ever notices the failure. The view only tries again if some later `refreshView` happens to run.

The view knows what it wants, so the view should own the in-flight task. I add a `downloadTask` field. `pickImage` hands the missing path to a small `startDownload` helper. If `downloadTask` is non-null and its `filePath` equals the wanted path, the helper returns without doing anything. Otherwise it cancels the old task and starts a new one. When the file already exists, `pickImage` cancels any pending task, because nothing needs fetching. The outer class can read the private `filePath` field of the nested task directly. The reference is cleared in exactly two places: in `cancelDownload`, and in `onPostExecute` when the finishing task is still the current one. So a non-null `downloadTask` always means an unfinished task, and I don't need a status check.

I cancel with `cancel(false)`, not by interrupting. Blocking socket reads usually ignore interrupts anyway. A download that is already running for an old path is allowed to finish and rename its file, and that file can only help if the user comes back to that asset. Cancelling does two things. It makes AsyncTask call `onCancelled` in place of `onPostExecute`, so a stale task never touches the view. And the retry loop checks `isCancelled()`, so a cancelled task stops after the current attempt.

I also considered moving the dedupe into the task as a static map keyed by path. That would also cover two views showing the same asset. But it would add global state, and it would still need the view-side cancellation. The existing `imagePath.equals(this.filePath)` check in `onPostExecute` already shows that the view is the one meant to decide whether a result is still wanted. For the cross-view case there is a cheaper guard. `doInBackground` now returns true at once if the final file already exists. Tasks probably run serially, so the second view's task usually finds the file in place and skips the network.

For robustness, the URL is built once before the loop. A malformed URL, or a failure while reading the prefix, is printed and returns false straight away, because retrying cannot fix it. The copy then runs up to `MAX_DOWNLOAD_ATTEMPTS` (3) times. It uses the commons-io overload with a connect timeout of 15000 ms and a read timeout of 30000 ms, so a stalled server ends as an exception and does not hang. After each attempt the side file is deleted quietly. After a successful rename it no longer exists, so the delete does nothing. After a failure, it removes partial data before the next try.

A rename that fails while the final file exists still counts as success. That case means another task moved its copy there first, and the file we want is present. Between attempts the task sleeps `DOWNLOAD_RETRY_DELAY_MS * attempt`, so 1000 ms before the second attempt and 2000 ms before the third. I keep the delay short on purpose. `execute()` probably queues on the serial executor, so any sleep also delays downloads queued behind this one. An `InterruptedException` during the sleep ends the loop.

There are two examples worth pinning down. First, the file is missing and `refreshView` runs twice before the first download finishes. Today that starts two tasks and downloads twice. With the new code, the second `pickImage` finds `downloadTask` pointing at the same path and returns, so one download runs and it prepares the player once. Second, the server fails the first request and succeeds on the second. Today the result is false and the video stays missing. With the new code, attempt 1 fails, its side file is deleted, an error is logged, the task waits 1000 ms, attempt 2 copies and renames, and `onPostExecute` prepares the player as before.

A download can still fail for good, for example when the device is offline for the whole window. For that case I add a `downloadFailed` flag. `onPostExecute` sets it only when the finishing task is still `downloadTask`. Since `startDownload` cancels any task for a different path, that identity check means the result belongs to the path the view currently wants. `pickImage` resets the flag, because each call either finds the file or starts or joins a download.

`onAttachedToWindow` now calls `pickImage` again when the flag is set, no task is pending and an asset is present. A row that scrolls back into view therefore tries again without anyone calling `refreshView`. I place this before the existing player recreation. After a detach, `player` is null, so if the file has appeared meanwhile, `pickImage`'s `refreshBackground` prepares nothing, and the `bindComponent` that follows prepares it once. If the file is still missing, a new task starts. Detaching itself does not cancel the download. The task holds the view only weakly, and finishing the file is useful for the next attach.

The player behaviour stays as it is. `onPostExecute` keeps the same condition before calling `refreshBackground`: success, a live view with a context, `imageLoaded`, and a matching `imagePath`. `setImageLoaded`, `setMoPicPlaying` and the menu are untouched. The remote address is still the prefix plus the unique id, and the local name and the ".part" suffix do not change, so saved drafts and the server contract are unaffected. The adapter still constructs the view with just a context, so callers see no difference apart from more reliable downloads.

Comments need mending. The file header now describes retries, the single download per view and retry on reattach. The task's class comment explains that it is cancellable and bounded. The `pickImage` comment mentions reusing or cancelling the pending download. The old remark that a failed rename leaves the side file behind becomes false, so I replace it.

A test should pin down five things. Two refreshes with a missing file create one task. A refresh for a different path cancels the first task, and its later completion does not prepare the player. A server that fails once and then succeeds yields the final file and no ".part" file. Three failures leave no side file and set the failed state, and a reattach then starts exactly one new task. A final file that already exists short-circuits the task to true without any network access.

@@ -1,8 +1,11 @@
 /*
  * Shows a draft's video asset inside a creation component and plays it muted through ExoPlayer.
  * refreshView builds the local path from the draft directory plus the asset's unique id. If that
- * file is missing, a background task downloads it and then prepares the player, provided the view
- * still wants the same path. The player is created when imageLoaded turns true, or on reattach
+ * file is missing, a background task downloads it, with timeouts and a few retries, and then
+ * prepares the player, provided the view still wants the same path. Only one download runs per
+ * view: a refresh for the same path reuses it and a refresh for another path cancels it. A
+ * download that gives up is tried again on the next refresh or reattach. The player is created
+ * when imageLoaded turns true, or on reattach
  * while it is true. It is released when imageLoaded turns false or the view detaches.
  * setMoPicPlaying starts and pauses it, and a tap opens a menu that changes the layout type, asks
  * the callback to replace or edit, or removes the component.
@@ -64,6 +67,31 @@
 
     private SimpleExoPlayerView playerView;
 
+    /**
+     * Timeouts for one download attempt, so a stalled connection fails instead of holding the
+     * task, and every task queued behind it, forever.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * How often a download is tried before it gives up. The wait before attempt n + 1 is n times
+     * the retry delay, kept short because queued tasks wait behind it.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * The download still running for imagePath, or null. It lets a refresh skip starting a second
+     * download for the same file and cancel one that a rebind made stale.
+     */
+    private VideoDownloadTask downloadTask;
+
+    /**
+     * True when the last download for imagePath gave up, so a reattach tries it again.
+     */
+    private boolean downloadFailed;
+
     public CreateComponentVideoView(Context context) {
         super(context);
     }
@@ -97,6 +125,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A download that gave up is tried again when the view comes back. This runs before the
+        // player is recreated, so a file that has appeared meanwhile is prepared once, on binding.
+        if (downloadFailed && downloadTask == null && asset != null) {
+            pickImage();
+        }
         // Recreates the player released on detach, but only if the image is still marked loaded.
         // The null check keeps a bound player from being replaced without release.
         if (imageLoaded && player == null) {
@@ -293,21 +326,50 @@
 
     /**
      * Stores the resolved path in imagePath, which the download task later compares against to
-     * detect a rebind. An existing file is prepared only once the image is loaded.
+     * detect a rebind. An existing file is prepared only once the image is loaded and drops any
+     * pending download. A missing file reuses the download already running for it or starts one.
      */
     private void pickImage() {
         if (this.asset != null) {
             ModelDraftAssetVideo video = (ModelDraftAssetVideo) this.asset;
             imagePath = StorageDirs.getDraftDir(AppUtil.appContext, createContext.getDraft().getDraftNo()) + video.getUniqueId();
+            downloadFailed = false;
             File file = new File(imagePath);
             if (file.exists()) {
+                // Nothing to fetch, so a download still running for an earlier path is dropped.
+                cancelDownload();
                 if (imageLoaded) {
                     refreshBackground();
                 }
             } else {
-                VideoDownloadTask task = new VideoDownloadTask(CreateComponentVideoView.this, createContext, video, imagePath);
-                task.execute();
-            }
+                startDownload(video, imagePath);
+            }
+        }
+    }
+
+    /**
+     * Starts a download for path unless one for the same path is still running. A pending download
+     * for another path is cancelled first, so at most one task per view reports back.
+     */
+    private void startDownload(@NonNull ModelDraftAssetVideo video, @NonNull String path) {
+        if (downloadTask != null) {
+            if (path.equals(downloadTask.filePath)) {
+                return;
+            }
+            cancelDownload();
+        }
+        downloadTask = new VideoDownloadTask(CreateComponentVideoView.this, createContext, video, path);
+        downloadTask.execute();
+    }
+
+    /**
+     * Cancels the pending download without interrupting it. A copy already under way may still
+     * finish its file, but the task no longer reports to this view.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+            downloadTask = null;
         }
     }
 
@@ -341,7 +403,8 @@
 
     /**
      * Holds the view through a WeakReference so a pending download never keeps a discarded view
-     * alive.
+     * alive. Each attempt has connect and read timeouts, and a failed attempt is retried up to
+     * MAX_DOWNLOAD_ATTEMPTS times unless the task has been cancelled meanwhile.
      */
     private static class VideoDownloadTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -361,31 +424,65 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            boolean success = false;
+            File file = new File(filePath);
+            // Another task, for instance one started by a view showing the same asset, may
+            // already have finished the file.
+            if (file.exists()) {
+                return true;
+            }
+            URL url;
             try {
                 // The remote address is the context's URL prefix followed by the asset's unique
-                // id, the same id that names the local file.
-                String url = createContext.getUrlPrefix() + asset.getUniqueId();
-                File file = new File(filePath);
-                // Any failure, including a malformed URL, is caught below and reported as false.
-                // The download goes to a side file and only a complete one is moved to the final path.
-                File partFile = new File(filePath + ".part");
-                FileUtils.copyURLToFile(new URL(url), partFile);
-                // Success means the copy finished and the rename worked. A failed rename reports
-                // false and leaves the side file behind.
-                success = partFile.renameTo(file);
+                // id, the same id that names the local file. A malformed URL cannot get better
+                // by retrying, so it is reported as false at once.
+                url = new URL(createContext.getUrlPrefix() + asset.getUniqueId());
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
+            }
+            // The download goes to a side file and only a complete one is moved to the final path.
+            File partFile = new File(filePath + ".part");
+            boolean success = false;
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    FileUtils.copyURLToFile(url, partFile, DOWNLOAD_CONNECT_TIMEOUT_MS, DOWNLOAD_READ_TIMEOUT_MS);
+                    // Success means the copy finished and the final file is in place, either by
+                    // this rename or because another task moved its copy there first.
+                    success = partFile.renameTo(file) || file.exists();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // After a successful rename the side file is gone; otherwise it holds partial or
+                // orphaned data, so it is removed in every case.
+                FileUtils.deleteQuietly(partFile);
+                if (success) {
+                    break;
+                }
+                Logger.error("Video download attempt " + attempt + " failed: " + filePath);
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS && !isCancelled()) {
+                    try {
+                        Thread.sleep(DOWNLOAD_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
             }
             return success;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            CreateComponentVideoView view = viewRef.get();
+            // The view's pending task is cleared only if it is still this one. A task replaced for
+            // another path was cancelled and never gets here. A failure is remembered so the
+            // next reattach tries again.
+            if (view != null && view.downloadTask == this) {
+                view.downloadTask = null;
+                view.downloadFailed = !result;
+            }
             // Prepares the player only if the download succeeded, the view still exists and is
             // loaded, and its imagePath still equals this download's path. A view rebound to
             // another asset in the meantime is left alone.
-            CreateComponentVideoView view = viewRef.get();
             if (result && view != null && view.getContext() != null
                     && view.imageLoaded && view.imagePath.equals(this.filePath)) {
                 view.refreshBackground();
